The channel lists built from the logo drawables are fragile. Within a tab, the channels come in whatever order reflection hands the fields over, so the mosaic can show 105 before 101. When two logos share a number, which one becomes the channel depends on that same order. A logo numbered past the last tab title throws and aborts the whole build. A name with a doubled underscore does the same. Each tab should list its channels in ascending number order, and duplicates should resolve the same way on every run. A stray logo should never break loading.

Today populateChannelList makes one pass over R.drawable.class.getFields(). Every field name matching x<digits>_ becomes a channel, and is put both into the channel map and into the list of the tab found at TabsListMainFull[number / 100]. The tab lists are plain ArrayLists that are filled in field order, then turned into arrays for TabsListDetail. The channel name is built word by word from the part after the first underscore. A channel number seen twice is skipped the second time.

The ordering problem follows from that single pass. Class.getFields makes no promise about the order of the fields it returns, and each tab array inherits that order. The mosaic fragment probably walks TabsListDetail.get(tabTitle) as it stands, so the user sees channels in an order that has nothing to do with their numbers. The comment about x106_color_hd and x106_colors_hd shows that duplicates really occur. With first-seen-wins, which of the two logos and names the channel gets also rests on field order, so it can differ between builds.

There are two hard failures as well. If a drawable's number divided by 100 is at least TabsListMainFull.length, the array lookup throws ArrayIndexOutOfBoundsException. A name with an empty word throws too: x101__star splits its tail into "" and "star", and charAt(0) on the empty word throws StringIndexOutOfBoundsException. In both cases the exception leaves the method before ChannelsListDetail and TabsListDetail are assigned. The widget code and the main screen would then be left with stale or empty maps, or more likely crash, over one odd resource.

I want to split the work into two passes. The first pass only collects one drawable name per channel number. When a number is already known, the name that compares lower as a string is kept, so the result no longer depends on field order. For the x106 pair, "x106_color_hd" beats "x106_colors_hd", because at the point where they differ '_' sorts before 's'. The second pass walks the channel numbers after sorting them numerically, then builds the entries and fills the tab lists. Each tab list is appended to in sorted order, so every tab array comes out ascending without sorting every tab separately.

I also considered keying a TreeMap by the parsed int. That would fold "0101" and "101" into one key, and the channel map is keyed by the digit string as written. So I keep strings as keys and sort them with a comparator that compares the parsed values. Ties are broken by the string itself, which keeps the order total and fixed. The comparator compares the two values directly instead of subtracting them, so very large numbers cannot overflow. I use an anonymous Comparator with Collections.sort rather than newer library helpers. That keeps to the older Java style the file already uses, such as explicit generic arguments on every HashMap. It needs two new imports, Collections and Comparator.

For a number with no tab title, I still put the channel into ChannelsListDetail, so lookups by number keep working, but I leave it out of every tab. Silently moving it into the last tab would invent a grouping nobody asked for. The name building moves into a small static helper that skips empty words, so a doubled or trailing underscore just drops out of the display name. Moving it out also keeps the rewritten method short. The method's doc comment and the comment on TabsListDetail need to say what now holds: ascending order within a tab, the rule for duplicates, and channels that belong to no tab.

Some things stay as they are. A null TabsListMainFull still fails as before, because BuildRemoteViews and MainRemoteReceiver set it before they populate the lists, and guarding it is not what this change is for. Integer.parseInt on absurdly long digit runs still throws, as it already did. Every entry keeps the {number, name, drawable name} shape, and each tab array is still a plain String[].

Take x101_star_plus and x105_colors with tab titles loaded. Both before and after, channel "101" is {"101", "Star Plus", "x101_star_plus"}. Before, the tab for index 1 may hold {"105", "101"} if reflection lists x105 first. Afterwards it is always {"101", "105"}. Now add x2500_test with only ten tab titles. Before, index 25 throws and nothing is published. Afterwards, "2500" maps to {"2500", "Test", "x2500_test"}, no tab contains it, and the other tabs load normally.

A test should check that every array in TabsListDetail is ascending by parsed number. It should check that "101" still yields {"101", "Star Plus", "x101_star_plus"}, and that channel "106" resolves to x106_color_hd on every run. It should also call the name helper with a doubled underscore and expect the empty word to be skipped rather than an exception. The existing loop over TabsListDetail keys and their channel numbers keeps working, because the structure it iterates has not changed.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -28,10 +30,10 @@
 
     public static String[] TabsListMainFull;
 
-    // channel number -> {number, name, drawable name}
+    // channel number -> {number, name, drawable name}; also numbers that fall in no tab
     public static HashMap<String, String[]> ChannelsListDetail = new HashMap<String, String[]>();
 
-    // tab title -> channel numbers in it
+    // tab title -> channel numbers in it, in ascending number order
     public static HashMap<String, String[]> TabsListDetail = new HashMap<String, String[]>();
 
     public Codes() {
@@ -52,26 +54,44 @@
         return code.append(" 0015 05F0").toString();
     }
 
-    /** Fills the channel and tab lists from the channel logos, drawables named x<number>_<name>. */
+    /**
+     * Fills the channel and tab lists from the channel logos, drawables named x<number>_<name>.
+     * Each tab gets its channels in ascending number order. Where two logos share a number
+     * (x106_color_hd, x106_colors_hd) the alphabetically first name makes the one channel.
+     * A channel whose hundred has no tab title is listed as a channel but put in no tab.
+     */
     public static void populateChannelList() {
-        HashMap<String, String[]> channels = new HashMap<String, String[]>();
-        HashMap<String, ArrayList<String>> tabs = new HashMap<String, ArrayList<String>>();
+        HashMap<String, String> logos = new HashMap<String, String>();
         for (Field field : R.drawable.class.getFields()) {
             String drawableName = field.getName();
             if (!drawableName.matches("x\\d+_.*")) {
                 continue;
             }
             String channelNo = drawableName.substring(1, drawableName.indexOf('_'));
-            if (channels.containsKey(channelNo)) {
-                continue; // one number, two logos (x106_color_hd, x106_colors_hd): one channel
+            String known = logos.get(channelNo);
+            if (known == null || drawableName.compareTo(known) < 0) {
+                logos.put(channelNo, drawableName);
             }
-            StringBuilder channelName = new StringBuilder();
-            for (String word : drawableName.substring(drawableName.indexOf('_') + 1).split("_")) {
-                channelName.append(channelName.length() == 0 ? "" : " ")
-                        .append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        ArrayList<String> channelNos = new ArrayList<String>(logos.keySet());
+        Collections.sort(channelNos, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int x = Integer.parseInt(a);
+                int y = Integer.parseInt(b);
+                return x < y ? -1 : x > y ? 1 : a.compareTo(b);
             }
-            channels.put(channelNo, new String[] {channelNo, channelName.toString(), drawableName});
-            String tabTitle = TabsListMainFull[Integer.parseInt(channelNo) / 100];
+        });
+        HashMap<String, String[]> channels = new HashMap<String, String[]>();
+        HashMap<String, ArrayList<String>> tabs = new HashMap<String, ArrayList<String>>();
+        for (String channelNo : channelNos) {
+            String drawableName = logos.get(channelNo);
+            channels.put(channelNo, new String[] {channelNo, channelName(drawableName), drawableName});
+            int tabIndex = Integer.parseInt(channelNo) / 100;
+            if (tabIndex >= TabsListMainFull.length) {
+                continue; // no tab title for this hundred: reachable by number only
+            }
+            String tabTitle = TabsListMainFull[tabIndex];
             if (!tabs.containsKey(tabTitle)) {
                 tabs.put(tabTitle, new ArrayList<String>());
             }
@@ -83,4 +103,17 @@
             TabsListDetail.put(tabTitle, tabs.get(tabTitle).toArray(new String[0]));
         }
     }
+
+    // x101_star_plus -> Star Plus; empty parts from doubled or trailing underscores are skipped
+    static String channelName(String drawableName) {
+        StringBuilder channelName = new StringBuilder();
+        for (String word : drawableName.substring(drawableName.indexOf('_') + 1).split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            channelName.append(channelName.length() == 0 ? "" : " ")
+                    .append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return channelName.toString();
+    }
 }
